The more-games test only ever shows a single promoted app. With one row, it cannot tell whether the dialog really lists every app it is given, in the given order, or whether each row opens its own app's store page. A list that binds every row to the first app, or drops entries, would still pass. I want coverage with several apps: one row per app in the order supplied, and each row, tapped in any order, opening exactly its own link. Building the app list and opening the dialog should also stop being repeated inline in each such test.

Today the only test of `Utils.moreGames` builds a one-element list by handing a JSON string to Gson with a `TypeToken<List<App>>`. It shows the dialog and idles the main looper so the RecyclerView binds its rows. It then taps `getChildAt(0)` and checks that row's `textName` text and the data string of the next started activity. Every assertion is about position 0 of a list of length 1.

That leaves the interesting part of the adapter unchecked. With a single app, an adapter that always reads element 0, one that reports a fixed count of one, or a click listener that captures the first app instead of the bound one all look correct. Those are the usual mistakes in a list whose rows each launch something, and they would go unnoticed here.

I want a second test with three apps, Puzzle, Chess and Cards. It should check that the adapter reports three items and that rows 0, 1 and 2 show those names in that order. It should then tap the rows out of order, 2, then 0, then 1, and after each tap read the next started activity's data string. Tapping out of order matters. If the rows were tapped 0, 1, 2 and a bug made every row open its neighbour or the first link, the sequence could still line up by accident. Starting with the last row makes "always the first app" fail at once. After the three taps I also check that no further activity was recorded, so one tap starting two activities would show up.

Writing this second test the same way as the first would copy the JSON building, the `moreGames` call, the looper idle, the `findViewById(R.id.catlist)` and the long cast chain for the row name. So I pull these into three small helpers. `appsOf` takes name and link pairs and builds the JSON array in a loop, still letting Gson fill `App` through the same keys (name, image, link) the first test used. `showMoreGames` shows the dialog, idles the looper and returns the list. `rowName` reads the `textName` of a given child. The comments that explained the Gson key matching and why the looper must be idled move onto these helpers, so they stay true where the code now lives.

I could construct `App` objects directly instead of going through JSON. I don't know its constructors or setters, though, and the file already relies on Gson field matching. Keeping that route means the new test depends on nothing the old one didn't.

The image value changes slightly as a side effect. The first test passed "p.png" for Puzzle, and the helper derives the image as the lower-cased name plus ".png", so Puzzle gets "puzzle.png". The test never asserts on images, and the image string is probably only handed to a loader that does nothing useful under Robolectric, so this doesn't weaken any check.

The store prefix becomes a constant, `STORE`, holding the same address prefix the first test already used. The first test's link stays the identical string, `STORE + "com.puzzle"`, and the new test builds its three links from it. No new host enters the file.

Take the new case under the present code. The only existing check is row 0 equals "Puzzle" and the first started activity's data equals the Puzzle link. A broken adapter that always binds `apps.get(0)` passes that. Under the new test, that same adapter gives "Puzzle" for row 1 where "Chess" is expected, so it fails. A listener that captures the first app fails on the first tap of row 2, yielding the Puzzle link instead of the Cards link. The original one-app case gives exactly what it gave before: "Puzzle" and the same link.

One thing I have to lean on is that all three rows are actually laid out after one idle, so `getChildAt(2)` is not null. The default Robolectric display is probably tall enough for three single-line rows in a dialog. If a row layout turned out very tall, the assertion would fail loudly on a null child rather than pass silently, which is acceptable. I assert `getItemCount()` separately so a missing entry is reported as a count mismatch, not hidden behind layout.

No existing assertion goes away or gets looser. The first test keeps its name, its tap, its row text check and its link check; only the setup moves into helpers. The remaining tests for the rate dialog, promote modes, rate-and-share and share are left exactly as they are. The new helpers are private and sit at the end of the class, after the share test. The first test no longer needs `TypeToken` or `Gson` inline, but both imports are still used by `appsOf`, so the imports don't change.

@@ -45,24 +45,41 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    /** Store page prefix for the promoted apps; each test appends a package name. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
     @Test
     public void moreGamesListsThePromotedAppsAndOpensTheStorePageOfTheOneTapped() {
-        String link = "https://play.google.com/store/apps/details?id=com.puzzle";
-        // Gson fills App by matching the JSON keys name, image and link to its fields.
-        List<App> apps = new Gson().fromJson("[{\"name\":\"Puzzle\",\"image\":\"p.png\",\"link\":\"" + link + "\"}]",
-                new TypeToken<List<App>>() {
-                }.getType());
-
-        Utils.moreGames(activity, apps);
-        // Runs the posted layout pass so the list has bound its rows; without it, getChildAt(0)
-        // would find no row.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.catlist);
+        String link = STORE + "com.puzzle";
+        RecyclerView list = showMoreGames(appsOf("Puzzle", link));
         // Tapping the row should start an activity whose data is the app's link.
         list.getChildAt(0).performClick();
 
-        assertEquals("Puzzle", ((TextView) list.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+        assertEquals("Puzzle", rowName(list, 0));
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreGamesKeepsEveryAppInOrderAndOpensTheLinkOfTheRowTapped() {
+        RecyclerView list = showMoreGames(appsOf("Puzzle", STORE + "com.puzzle", "Chess", STORE + "com.chess",
+                "Cards", STORE + "com.cards"));
+
+        // One row per app, in the order the list was given.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Puzzle", rowName(list, 0));
+        assertEquals("Chess", rowName(list, 1));
+        assertEquals("Cards", rowName(list, 2));
+
+        // Each row opens its own app's link. The rows are tapped out of order so that a listener
+        // bound to the first app, or to a neighbouring row, cannot line up by accident.
+        list.getChildAt(2).performClick();
+        assertEquals(STORE + "com.cards", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.getChildAt(0).performClick();
+        assertEquals(STORE + "com.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.getChildAt(1).performClick();
+        assertEquals(STORE + "com.chess", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Three taps start exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +138,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
     }
+
+    /**
+     * Builds the promoted apps from name and link pairs. Gson fills App by matching the JSON keys
+     * name, image and link to its fields; the image is derived from the name.
+     */
+    private static List<App> appsOf(String... namesAndLinks) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(namesAndLinks[i])
+                    .append("\",\"image\":\"").append(namesAndLinks[i].toLowerCase()).append(".png")
+                    .append("\",\"link\":\"").append(namesAndLinks[i + 1]).append("\"}");
+        }
+        return new Gson().fromJson(json.append(']').toString(), new TypeToken<List<App>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the more-games dialog and returns its list. Runs the posted layout pass so the list has
+     * bound its rows; without it, getChildAt would find no row.
+     */
+    private RecyclerView showMoreGames(List<App> apps) {
+        Utils.moreGames(activity, apps);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.catlist);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textName)).getText().toString();
+    }
 }
